The ranking detail screens are only set up once per fragment instance. If Android destroys the view and later creates a new one for the same instance, the new header has no column cells, the new list has no presenter and no rows are loaded. The sort arrows can also end up drawing at zero size.

A recreated view should work like the first one: full header, connected list, rows loaded when the screen is next visible, visible arrows. The sort column and direction the user last chose should still be marked. Setup must not repeat for a view that is already set up.

In `onActivityCreated` everything hangs on one condition, `mPresenter == null`. Inside it the presenter is fetched, the list is fetched and given that presenter, the arrow drawables get their bounds, and the header container is cleared and filled with five cells. The presenter field therefore doubles as the marker that setup has happened, which its own comment says outright.

That marker has the wrong lifetime. A fragment instance can outlive its view: a pager may drop the view of a distant tab, or a replaced fragment may come back from the back stack. `onCreateView` then runs again on the same instance, followed by `onActivityCreated`, but `mPresenter` is still set. The whole block is skipped, and the new view stays as the layout inflated it.

Take an instance whose first view is A, with the stored sort field "reportCount" and order "desc". For A, `mPresenter` is null, so five cells are built and the "reportCount" bean gets `DESC`. When the instance receives view B, `mPresenter` is not null, so `removeAllViews` and `addView` never run for B, `mListView` still points at the list in A, and nobody calls `setPresenter` on the list in B. With the new conditions, B's header differs from the one last set up, so B gets its list wiring and five cells, and "reportCount" still carries `DESC`.

The arrows have their own version of this fault. `initView` loads `mNormal`, `mASC` and `mDESC` each time it runs, while their bounds are set only inside the guarded block. On a second pass the fields hold freshly loaded drawables that never get bounds, and the existing comment notes that such a drawable draws at zero size. This bites even if the base class hands back the same root view, because the loading is repeated there too. Setting the bounds directly after loading, in `initView`, ties the two steps together for good.

The obvious shortcut is to drop the condition and run everything for each view. I don't want that, because it would ask the subclass for a presenter again and leave the earlier one with whatever requests it has open. Both ranking fragments implement `IContract.IView` themselves, so the presenter most likely talks to the fragment rather than to one particular list, and keeping it across views should be sound. I still need to check that neither `getPresenter` captures the list view.

So I separate the work by lifetime. The presenter, the filter manager reference and the header beans belong to the instance and stay under `mPresenter == null`. The list wiring and the header cells belong to the view and go under a second condition that compares `mHeader` with the header last set up. If the base class caches its root view, the lookup should yield the same header object, the comparison is false, and nothing is wired twice. Comparing the header also means `getListView` is only called when a view really needs it.

Keeping the beans matters for the sort state. If I rebuilt them from the filter manager for each view, the arrow would show the stored field and order, which may not be what the user last picked by clicking a header. A click probably writes its new direction into the bean, so reusing the same five objects in `mHeaderBeans` carries that choice to the next view. The manager still decides the initial state, because the loop that reads it runs once, when the beans are made.

Wiring alone would leave B's list empty, since `onVisible` only calls `start` when `isFirstVisible()` is true, and that is presumably spent after the first showing. I replace that test with `mLoadPending`, which is set when a view is set up and cleared when loading starts. For A the result is as before: the first visible call after setup starts the presenter once, and further visible calls do nothing. For B the first visible call after its setup starts it again. I keep the load in `onVisible` rather than starting it from `onActivityCreated`, so a tab prepared off screen still waits until it is shown.

The flag also covers an ordering case. Today, if the first visible call comes before `onActivityCreated`, `mPresenter` is null, nothing loads, and a later visible call may no longer count as the first. Now the early call finds `mLoadPending` false and leaves it alone, and the next visible call after setup loads the rows. The separate null check on the presenter becomes unnecessary, because the flag is only raised after the presenter has been assigned.

Two things follow for subclasses. Their `initEvent` hook probably runs at the end of the view setup, so it will now run once per new view. That is what listeners attached to the list need, but a registration on something longer-lived, such as the shared filter manager, would have to tolerate repetition, and I need to check both fragments for that. They already call `super.onCreateView` before the rest of their own `onCreateView`, so the list they return for B should be the one looked up in B.

The other point to check is that `start` on an existing presenter requests the first page with the sort currently in force. If it fell back to the stored order instead, the kept arrow and the loaded rows could disagree. I expect the presenter to keep its request parameters, but that lives outside this class. The comments on the presenter field, the drawables and the loading condition also need to change, since each describes the single-setup arrangement.

A test should use a small subclass that counts calls to its hooks and hands out a fake presenter. It should create a view, make it visible, destroy it, create another and make that visible too, then expect five header cells in the new container, one `getPresenter` call, two `getListView` calls and two `start` calls. It should also set a bean to `ASC` before the recreation and expect the ascending arrow with non-empty bounds afterwards. A last case should return the same root view twice and expect the list to be wired only once.

@@ -42,19 +42,31 @@
         implements ListenerHorizontalScrollView.HorizontalScrollViewChangedListener,HorizontalScrollableListView.IScrollListener{
 
     /**
-     * Stays null until onActivityCreated finishes setup, so it doubles as the run-once flag for
-     * that setup and the guard in onVisible.
+     * Created once per fragment instance in onActivityCreated and kept when the view is recreated.
      */
     private PRESENTER mPresenter;
     private LIST mListView;
+    /**
+     * Built once with the presenter, so the sort state set by header clicks outlives the view.
+     */
+    private List<HeaderBean> mHeaderBeans;
+    /**
+     * Header of the view that was last set up. It differs from mHeader when onCreateView has
+     * produced a new view that still needs setup.
+     */
+    private LinearLayout mBoundHeader;
+    /**
+     * True from the setup of a view until onVisible starts the presenter for it.
+     */
+    private boolean mLoadPending;
     protected ResReportRankingFilterManager mFilterManager;
 
     LinearLayout mHeaderContainer;
     ListenerHorizontalScrollView mHeaderScrollView;
     LinearLayout mHeader;
     /**
-     * Arrow icons for unsorted, ascending and descending headers, loaded in initView and given
-     * bounds in onActivityCreated before use.
+     * Arrow icons for unsorted, ascending and descending headers, loaded and given bounds in
+     * initView.
      */
     Drawable mNormal;
     Drawable mASC;
@@ -72,28 +84,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Setup runs only while the presenter is still null, so views, listeners and header cells
-        // are not built twice for the same fragment instance.
+        // The presenter and the header beans belong to the fragment instance, so they are made only
+        // once and survive the recreation of the view.
         if(mPresenter == null){
             mPresenter = getPresenter();
-            mListView = getListView();
-            mListView.setPresenter(mPresenter);
-            mListView.setMoreEnable(true);
-            mListView.setRefreshEnable(true);
             mFilterManager = ResReportRankingFilterManager.INSTANCE;
 
-            // setCompoundDrawables draws a drawable inside its own bounds, so each arrow needs
-            // explicit bounds here or it would draw at zero size.
-            if(mNormal != null)
-                mNormal.setBounds(0,0,mNormal.getMinimumWidth(),mNormal.getMinimumHeight());
-            if(mDESC != null)
-                mDESC.setBounds(0,0,mDESC.getMinimumWidth(),mDESC.getMinimumHeight());
-            if(mASC != null)
-                mASC.setBounds(0,0,mASC.getMinimumWidth(),mASC.getMinimumHeight());
-
-            // Clears the container first so the header always holds exactly the five cells built
-            // below.
-            mHeaderContainer.removeAllViews();
             List<HeaderBean> headerBeans = new ArrayList<>();
             headerBeans.add(new HeaderBean("gradeTickerCount","评价股票"));
             headerBeans.add(new HeaderBean("changeRate","平均涨幅"));
@@ -118,6 +114,23 @@
                             break;
                     }
                 }
+            }
+            mHeaderBeans = headerBeans;
+        }
+
+        // The list and the header cells belong to the view, so they are set up once for every new
+        // view and left alone when the same view comes back.
+        if(mBoundHeader != mHeader){
+            mBoundHeader = mHeader;
+            mLoadPending = true;
+            mListView = getListView();
+            mListView.setPresenter(mPresenter);
+            mListView.setMoreEnable(true);
+            mListView.setRefreshEnable(true);
+
+            // Clears the container first so the header always holds exactly one cell per bean.
+            mHeaderContainer.removeAllViews();
+            for (HeaderBean bean : mHeaderBeans) {
                 // Label lengths here are 4, 4, 6, 5 and 5 characters, so only the third column
                 // gets the 100dp width from getLinearLayout, matching the wider third cell in each
                 // row.
@@ -143,17 +156,25 @@
         mNormal = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_arrow_btn);
         mASC = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_arrow_btn_top);
         mDESC = ContextCompat.getDrawable(view.getContext(), R.drawable.ic_arrow_btn_below);
+
+        // setCompoundDrawables draws a drawable inside its own bounds, so each arrow needs
+        // explicit bounds whenever it is loaded or it would draw at zero size.
+        if(mNormal != null)
+            mNormal.setBounds(0,0,mNormal.getMinimumWidth(),mNormal.getMinimumHeight());
+        if(mDESC != null)
+            mDESC.setBounds(0,0,mDESC.getMinimumWidth(),mDESC.getMinimumHeight());
+        if(mASC != null)
+            mASC.setBounds(0,0,mASC.getMinimumWidth(),mASC.getMinimumHeight());
     }
 
     @Override
     protected void onVisible(boolean visible) {
-        // Loading starts only on the first time the fragment becomes visible, and only once
-        // onActivityCreated has created the presenter.
-        if (visible && isFirstVisible()) {
+        // Loading starts the first time the fragment becomes visible after onActivityCreated has
+        // set up a view, so a recreated view gets its rows as well.
+        if (visible && mLoadPending) {
+            mLoadPending = false;
             // 进行数据加载
-            if(mPresenter != null){
-                mPresenter.start();
-            }
+            mPresenter.start();
         }
         super.onVisible(visible);
     }
